Membership rows do not cope with a package whose month count is zero or negative. The per-month price is still computed by dividing by that count, and the row still prints the count with a plural month label, so the user sees a meaningless offer or binding fails. Such a package should show its pay price and no per-month price, month number or month label. Packages with a positive month count must look exactly as they do now.

For packages that are not type 1, `convert` fills `tv_tips` with `item.getPay_price() / item.getMonth()` and never checks the divisor. The month wording has a similar gap: it only asks whether the count equals 1, so zero and negative counts fall into the plural branch. `tv_how_month1` then prints the raw number. The code therefore assumes a positive month count in three views, although the count comes straight from the `MemberListDTO` item and nothing in these lines enforces that.

Take a pay price of 60 and a month count of 0. What the division does depends on the type `getPay_price()` returns, which the bean declares. It is probably a floating-point type, in which case the result is infinity and `twoDecimals` is asked to format it. If it is an integer type, the division throws an `ArithmeticException` while the row is being bound. Assuming the division does not throw, the row goes on to show 0 next to the plural label. A count of -3 gives a per-month price of -20, which is just as wrong. With the new condition, both items leave `tv_tips`, `tv_month` and `tv_how_month1` empty, while `tv_money` still shows the pay price.

I want one condition, `hasMonths`, computed once near the top of `convert` and used for all three views. If each view had its own check, the row could end up half blank, for example with no per-month price but still with a 0 in front of the label. The condition is `item.getMonth() > 0`, so a count of 1 still passes and still gets the singular label. A pay price of 60 over 3 months still gives 20 for the formatter, the plural label and the number 3.

Treating a bad count as 1 would avoid the division problem, but it would advertise a one-month package that the data does not describe. Falling back to the total price in `tv_tips` is also possible, yet the header comment ties the original total price to type 1 packages, so using it elsewhere would blur that distinction. Leaving the text empty claims nothing. Dropping such items from the list is a decision for whoever supplies the data, not for the code that binds a row.

Rows are recycled, so skipping the `setText` calls is not enough: a row could keep the price or label of the package it displayed before. Each view has to be given an empty string explicitly. I prefer that to toggling visibility, because a hidden view would have to be shown again for every valid package, and that could override whatever visibility the layout gives it. `RenewActivity` creates this adapter with `R.layout.item_member_combo`, and it still has to be checked that this layout looks acceptable with the three texts empty.

The month number and label are bound for every package type, so a type 1 package with a count of 0 loses them too, while its original price text stays. A test should bind a non-type-1 item with counts of 0, -3, 1 and 3, and check the three texts and the pay price each time. It should also bind a valid item and then a zero-month item to the same holder, to prove that no old text survives. The header comment and the comment on the plural wording need to state the new rule, since both would otherwise be inaccurate.

@@ -1,7 +1,8 @@
 /*
  * Binds each membership package to a list row. The checked item gets a highlighted background and
  * hot items show a badge. Type 1 packages show the original total price, while other types show a
- * per-month price. The month count picks singular or plural wording.
+ * per-month price. The month count picks singular or plural wording. A package without a positive
+ * month count shows no per-month price, month number or month label.
  */
 package com.renvenix.diagnose.activity.member
 
@@ -17,6 +18,9 @@
 
     override fun convert(baseViewHolder: BaseViewHolder, item: MemberHomeBean.MemberListDTO) {
         val mContext = baseViewHolder.itemView.context
+        // A count of zero or less describes no duration, so nothing that depends on the month count
+        // can be shown for such a package.
+        val hasMonths = item.getMonth() > 0
         val mRlBg = baseViewHolder.getView<LinearLayout>(R.id.rl_bg)
         // The adapter holds no selection state itself, so isCheck on the item alone decides the
         // highlighted or plain background.
@@ -35,19 +39,28 @@
             baseViewHolder.setText(R.id.tv_tips,mContext.getString(R.string.original_price)+" $"+ DecimalsFormat.twoDecimals(item.getTotal_price()))
         }else{
             baseViewHolder.setVisible(R.id.tv_just_one,false)
-            // The per-month figure is the pay price divided by the month count, so a pay price of
-            // 60 over 3 months shows 20 formatted to two decimals.
-            baseViewHolder.setText(R.id.tv_tips, mContext.getString(com.evratix.common.R.string.as_low_as_month,DecimalsFormat.twoDecimals(item.getPay_price() / item.getMonth())))
+            if (hasMonths) {
+                // The per-month figure is the pay price divided by the month count, so a pay price
+                // of 60 over 3 months shows 20 formatted to two decimals.
+                baseViewHolder.setText(R.id.tv_tips, mContext.getString(com.evratix.common.R.string.as_low_as_month,DecimalsFormat.twoDecimals(item.getPay_price() / item.getMonth())))
+            } else {
+                // The text is cleared explicitly, because a recycled row may still hold the price
+                // of another package.
+                baseViewHolder.setText(R.id.tv_tips, "")
+            }
         }
 
-        // Only a count of exactly one uses the singular label, and every other count uses the
-        // plural one.
-        if (item.getMonth() == 1) {
+        // Only a count of exactly one uses the singular label, and every larger count uses the
+        // plural one. Without a positive count, both the label and the number are blank.
+        if (!hasMonths) {
+            baseViewHolder.setText(R.id.tv_month, "")
+        } else if (item.getMonth() == 1) {
             baseViewHolder.setText(R.id.tv_month, mContext.getString(com.evratix.common.R.string.month_vip))
         } else {
             baseViewHolder.setText(R.id.tv_month, mContext.getString(com.evratix.common.R.string.months_vip))
         }
-        baseViewHolder.setText(R.id.tv_how_month1,""+ item.getMonth())
+        val monthCount = if (hasMonths) item.getMonth().toString() else ""
+        baseViewHolder.setText(R.id.tv_how_month1, monthCount)
               .setText(R.id.tv_money, item.getPay_price().toString())
     }
 }
